The School tests pull to refresh only once per view, so nobody checks that a page can be refreshed a second time. Nothing in the tests ends a refresh the way a finished page would, so the view probably stays refreshing, and a second drag in the same test would do nothing. A page that fails again, or the function menu, could lose its pull-to-refresh after the first use and the tests would stay green. The class-change case also never checks that a pull reloads the new class's page rather than the old one. Cover these cases.

The helper pullDown sends a drag to a PullToRefreshBase. It sends a down and a move through onInterceptTouchEvent, then two moves and an up through onTouchEvent, and then idles the main looper. Two tests use it, and each pulls exactly once. In schoolTabShowsTheIndexPage a failed page is pulled and the test checks that the index URL for key 1001_201 comes back and that message count 15 drops from 3 to 0. In topBarOpensTheMenu the browser page is pulled and the test checks that getReloadInvocations is 1. The class-change test does not pull at all.

A real pull ends when the page finishes loading, and the pull-to-refresh library then resets the view. Under Robolectric a page never finishes, so after pullDown the view is probably still in its refreshing state. The library, as I understand it, swallows new drags while refreshing unless scrolling while refreshing is turned on. So a second call to pullDown in the same test would most likely start nothing. The helper's comment says it drags "far enough to refresh", but that only holds while the view is at rest. Because no test pulls more than once, the suite never exercises the cycle of pulling, finishing and pulling again. That cycle is what a user goes through whenever the network drops twice. If the app's listener forgot to hand control back, or replaced a listener after the first refresh, nothing here would notice.

The gap in the class-change test is similar. It shows that choosing item 1 in the Me tab's dialog loads the page for key 2001_202. It does not show what a pull does afterwards. In the first test the pull after an error loads the index URL itself, because the last loaded URL moves from about:blank back to the index. So the refresh handler builds a URL rather than calling reload. If it built that URL from a key captured when the tab was created, a teacher who changes class would be sent back to the old class on the next pull. The tests would not catch this.

I want a way to end a refresh the way a finished page does. The choice is whether pullDown should do it by itself or whether a separate step should. Folding it into pullDown is tempting, but that helper is public and other tests may rely on the view still refreshing after the drag. JSCallbackTest already reuses school() from this class and may well pull too. So pullDown keeps doing only the drag. I add a small public helper, endRefresh, that calls onRefreshComplete on the view, idles the looper, and asserts with assertFalse that isRefreshing is now false. That needs one more static import. The assertion makes a failed reset fail loudly at the point where it happens, instead of showing up later as an unchanged reload count. The pullDown comment gets a sentence saying the view stays refreshing until endRefresh or the page ends it, so nobody is surprised by a swallowed second drag.

I also considered changing pullDown to reset any leftover refresh before dragging. That hides the refreshing state the tests want to observe, and it quietly changes what other callers get. Leaving the drag alone and making the reset an explicit step keeps today's behaviour for every existing call.

In schoolTabShowsTheIndexPage, after the existing checks, the test ends the first refresh and makes the page fail again. It checks that the last loaded URL is about:blank and that rl_re_load is visible again. It then sets the badge for 15 to 2 and pulls a second time. It expects the index URL for 1001_201 back and the count at 0. The first round set the count to 3, and the second round sets 2. That way a zero could not be left over from the first round.

The class-change test now keeps the PullToRefreshWebView in a local variable, as the first test does, instead of taking the WebView straight from a cast. After the class switch it clicks the School tab again and idles. It reports an error on the same WebView, which must leave about:blank as the last URL, and then pulls. The expected URL is the 2001_202 index. With a handler that remembers the old key, the last loaded URL after the pull would read 2001_201 and the assertion fails. With a correct handler it reads 2001_202. Going through the error first matters. Without it, a pull that reloaded nothing would leave 2001_202 as the last URL from the class switch, and the check would pass for the wrong reason. The test already relies on the same WebView surviving a tab switch, because it asserts on it after visiting the Me tab. So reusing that reference after switching back is consistent with how the test works now.

For topBarOpensTheMenu, the menu page reloads rather than loading a URL, so the count of reload invocations is the signal. After the existing check that it is 1, the test pulls again without ending the refresh and expects the count to stay at 1. It then calls endRefresh, pulls once more, and expects 2. The middle step pins down the state that makes endRefresh necessary. A pull during a refresh must not start a second reload. This depends on the activity not completing the refresh right away from its own listener. That is probably so, since under Robolectric no page progress arrives to trigger it, but it still has to be checked when the test first runs.

For example, today the menu test calls pullDown once and sees 1. With the new lines the sequence of pull, pull, endRefresh, pull gives 1, then 1, then 2. In the first test the message count goes 3, 0, 2, 0. The last loaded URL goes from about:blank to the 1001_201 index, and then the same again after the second failure.

Edge cases: onRefreshComplete probably does nothing when the view is not refreshing. In that case endRefresh is harmless on a view at rest, and its assertion still holds. The new helper is public, and touch keeps its signature. School() and pullDown keep their names and behaviour, so other callers get exactly what they got before. None of the existing assertions change. Every test only gains checks after the ones already there.

What the tests now pin down: a failed School page can be refreshed more than once, and it clears its badge each time. After a class change the pull follows the new class's key. The menu browser ignores a drag while refreshing and accepts the next one once the refresh has ended.

@@ -1,6 +1,7 @@
 package com.pridaza.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 		return main;
 	}
 
-	/** Drags the view down as a finger does, far enough to refresh (the page takes the touch until the view steals the drag) */
+	/**
+	 * Drags the view down as a finger does, far enough to refresh (the page takes the touch until the view steals the drag).
+	 * The view stays refreshing until {@link #endRefresh} or the page ends it; a drag while refreshing starts nothing.
+	 */
 	public static void pullDown(PullToRefreshBase<?> v) {
 		v.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		v.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
@@ -51,6 +55,13 @@
 
 	static MotionEvent touch(int action, int y) {
 		return MotionEvent.obtain(0, 0, action, 100, y, 0);
+	}
+
+	/** Ends the refresh as a finished page does, so that the view can be pulled again */
+	public static void endRefresh(PullToRefreshBase<?> v) {
+		v.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(v.isRefreshing());
 	}
 
 	/** The School tab shows the index page of the class's key; a failed page reloads on pull */
@@ -72,6 +83,16 @@
 		pullDown(pull);
 		assertEquals(String.format(INDEX, "1001_201"), shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, MessageManager.getInstance().getMessageCount(15));
+
+		// once the reload has finished the page fails again: the overlay is back, and a second pull loads it again
+		endRefresh(pull);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_re_load).getVisibility());
+		MessageManager.getInstance().setMessageCount(15, 2);
+		pullDown(pull);
+		assertEquals(String.format(INDEX, "1001_201"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, MessageManager.getInstance().getMessageCount(15));
 	}
 
 	/** A teacher changes class on the Me tab (ActionManager 6): the School tab shows the new class's page */
@@ -80,13 +101,22 @@
 		MainActivity main = TestApp.login("teacher1", "123456");
 		main.findViewById(R.id.main_tab_main_page).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = ((PullToRefreshWebView) main.findViewById(R.id.home_web_webview)).getRefreshableView();
+		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.home_web_webview);
+		WebView web = pull.getRefreshableView();
 		assertEquals(String.format(INDEX, "2001_201"), shadowOf(web).getLastLoadedUrl());
 
 		main.findViewById(R.id.main_tab_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) main.findViewById(R.id.more_me_setting_btn)).getChildAt(0).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(String.format(INDEX, "2001_202"), shadowOf(web).getLastLoadedUrl());
+
+		// back on the School tab, a failed page reloads the new class's page on a pull, not the old one
+		main.findViewById(R.id.main_tab_main_page).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		pullDown(pull);
 		assertEquals(String.format(INDEX, "2001_202"), shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -102,5 +132,13 @@
 		assertEquals(View.GONE, web.findViewById(R.id.web_control_layout).getVisibility());
 		pullDown(pull);
 		assertEquals(1, shadowOf(pull.getRefreshableView()).getReloadInvocations());
+
+		// a pull while the page is still refreshing starts nothing new
+		pullDown(pull);
+		assertEquals(1, shadowOf(pull.getRefreshableView()).getReloadInvocations());
+		// once the reload has finished, the menu can be pulled again
+		endRefresh(pull);
+		pullDown(pull);
+		assertEquals(2, shadowOf(pull.getRefreshableView()).getReloadInvocations());
 	}
 }
